When Android accepts the update session but then never finishes it, the update screen waits forever. It keeps showing "Installation" with the same text and percentage, and it offers no button, so the player's only way out is to kill the app. This can happen when the system install dialog is dismissed or the installer quietly drops the session.

The screen should notice when a committed installation has made no progress for a long while. It should keep watching in case Android finishes after all, and it should offer the same restart the confirmation screen already offers.

Once a PackageInstaller session exists, the screen hands control to poll, which watch reposts every 400 ms. Each run checks, in order: whether the app is already updated, whether the stored "session" id is gone, whether the session info has vanished (with a 30 s grace after "started"), whether the "waiting" flag is set, and finally whether the session is committed while no confirmation intent is pending. In that last case it turns session.getProgress() into a percentage, redraws "Installation" with either "Android installe Conquest Protocol…" or "Validation par Android…", and calls watch again.

That last branch has no exit of its own. It calls showState with a null button and a null action, then reschedules itself. Nothing in it ever compares one run with the next. If Android keeps the session committed but stops moving it, poll redraws the same frame every 400 ms for as long as the activity is resumed. This can happen after the user backs out of the system dialog, or when the installer parks the session and never reports back. The header comment names only three ways out: update, failure, pause. A stuck committed session matches none of them, and the player gets no control on screen.

The waiting branch just above already has the escape this needs: a "Recommencer" button that abandons the session, cancels the RESULT notification, clears "session", "token", "target" and "waiting" with commit, and calls begin. That logic sits inline in a lambda. A second place now needs it, so I move it into a private method that takes the session id, and both branches call that method. The body stays the same, apart from one addition. The method first removes any pending poll from UpdateService.main, so a run scheduled just before the tap cannot redraw the old session over the new download screen. A later run would already return at the id < 0 check once "session" is gone, so this is tidiness and changes no outcome.

To detect the stall, I keep two fields on the activity: the last progress value poll saw, and the wall-clock time of its last change. Whenever the committed branch reads a progress different from the stored one, it stores the new value and moves the timestamp to now. If the gap between now and that timestamp exceeds a threshold, the branch still shows "Installation" with the same percentage, but it swaps the detail for a message that Android has stopped responding. It also attaches the "Recommencer" button wired to the shared restart. Either way it falls through to watch, so polling continues.

Continuing to poll instead of failing outright is the important choice. A committed session that shows no progress is not proof that the install is dead. Progress on committed sessions often sits at one value while the system does work it does not report. If the screen called UpdateService.fail on a timer, it could put a failure screen over an install that then succeeds. By keeping poll alive, the InstallResult.updated check at the top still runs on every tick. If Android completes the update late, the player goes home as usual, whether or not the button ever appeared. The button only becomes available; nothing is taken away.

Another possible approach is to mirror the 30 s grace used for a missing session and reuse the "started" preference. That value marks when the session was created, not when it last moved, so a long download would make every install look stalled the moment it commits. A per-activity clock based on observed progress measures what actually matters here. I pick 60 s, twice the missing-session grace, because installing a large game can legitimately take a while with no reported movement. I also leave the waiting branch's behaviour alone: it still returns without calling watch.

The clock must not count time the player spends away from the screen. When the system install dialog opens, or the user switches apps, this activity pauses and onPause removes the pending poll. On return, onResume runs again. There I reset both fields, with progress set to -1, a value getProgress never returns, and the timestamp set to now. The first committed tick after resuming then always counts as a change, and the 60 s window starts fresh. I do not save these fields in onSaveInstanceState for the same reason: a recreated activity resumes and resets them anyway.

begin also resets the two fields, next to where it already clears failed and launched. A new download should not inherit the timestamp of a session that was just abandoned. Without the reset, a restart triggered from the stall screen could see the next committed session flagged almost at once if its progress happened to match the old value.

One example under the current code: a committed session, no pending confirmation, launched true, progress stuck at 0.8. Every 400 ms poll computes (int) (0.8f * 100f), which is 80. It shows "Installation", "Android installe Conquest Protocol…" at 80 percent with no button, and that frame never changes. Under the new code the same session shows exactly that for the first 60 s after resume. Once the stored timestamp is more than 60_000 ms old, the frame becomes "Installation" at 80 percent with the stall message and a "Recommencer" button, and polling goes on.

A second example: a session whose progress moves from 0.5 to 0.6 at 50 s and then sticks. At 50 s the change moves the timestamp, so at 100 s the gap is 50 s and no button appears. The button appears only after 110 s. A session stuck at 0 or at 1 still shows the indeterminate -1, because the pct > 0 && pct < 100 test is unchanged, and it goes through the same stall rule.

As for what else may react: abandoning a committed session probably makes the service's install result receiver report a failure. The waiting branch's existing restart already abandons a session and immediately calls begin, so whatever the service does in that case already happens today. The new path adds no new kind of interaction with the service. begin also still handles a missing unknown-sources permission, the one-time notification prompt and an empty origin exactly as before, so a restart from the stall screen goes through the same gates as any other retry.

The committed branch calls showState on every tick, as it does now, and each call now creates a new lambda once the button is visible. The branch already redraws every 400 ms, so the view probably tolerates repeated identical states, but a test should confirm that the button stays clickable across redraws. Each button press resolves the session id captured when that frame was drawn. That id is the same on every tick until restart clears it.

For tests, I would pin down four cases with a fake clock or a shadowed installer. A committed session with constant progress shows no button before 60 s and shows "Recommencer" after. A progress change at any point pushes the deadline back. Pausing and resuming restarts the window. Pressing the button removes "session", "token", "target" and "waiting" and goes through begin. The waiting branch should keep its present text and button behaviour, which now goes through the shared method, and should still leave polling stopped.

@@ -6,7 +6,9 @@
  * (session, waiting, started, origin, error, return). begin requires the
  * install-from-unknown-sources permission and a one-time notification prompt before it starts the
  * foreground service. While a session exists, poll runs every 400 ms on UpdateService.main until
- * the app is updated, the session fails or the activity pauses.
+ * the app is updated, the session fails or the activity pauses. A committed session whose progress
+ * stays unchanged for STALL ms keeps being polled, but the screen then offers to restart the
+ * download, since Android does not always report an installation it silently dropped.
  */
 package com.telrimex.rift;
 
@@ -45,6 +47,20 @@
     private boolean launched;
 
     /**
+     * A committed session that shows no progress for this long gets a restart button. The check
+     * only runs while the activity is resumed, so time spent in Android's own install dialog does
+     * not count.
+     */
+    private static final long STALL = 60_000;
+    /**
+     * progress is the last session progress seen by poll, and moved is when it last changed or
+     * when the stall clock was last reset. A negative progress means no value was seen yet, so the
+     * first value poll reads always restarts the clock.
+     */
+    private float progress = -1f;
+    private long moved;
+
+    /**
      * Each run either ends the flow or reschedules itself through watch. Once the activity is
      * paused or failed is set, nothing reposts it.
      */
@@ -69,30 +85,38 @@
                 else watch();
                 return;
             }
-            // The restart action abandons the session, cancels notification RESULT and clears the
-            // session keys with commit, so begin sees a clean state synchronously. Polling stops
-            // on this branch until something calls watch again.
+            // The restart action is restart, which leaves begin a clean state. Polling stops on
+            // this branch until something calls watch again.
             if (UpdateService.prefs(UpdateActivity.this).getBoolean("waiting", false)) {
                 view.showState("Confirmation Android",
                     "Touche la notification de Conquest Protocol pour confirmer. Si elle a disparu, recommence le téléchargement.",
-                    -1, "Recommencer", () -> {
-                        try { getPackageManager().getPackageInstaller().abandonSession(id); }
-                        catch (RuntimeException ignored) {}
-                        getSystemService(NotificationManager.class).cancel(UpdateService.RESULT);
-                        UpdateService.prefs(UpdateActivity.this).edit()
-                            .remove("session").remove("token").remove("target").remove("waiting")
-                            .commit();
-                        begin();
-                    });
+                    -1, "Recommencer", () -> restart(id));
                 return;
             }
             if (session.isCommitted() && UpdateService.confirmation == null) {
+                float now = session.getProgress();
+                long time = System.currentTimeMillis();
+                // Any change of progress, including the first value seen, restarts the stall clock.
+                if (now != progress) {
+                    progress = now;
+                    moved = time;
+                }
                 // Progress runs from 0 to 1. For example, 0.42 becomes 42, while 0 and 100 are
                 // shown as indeterminate (-1).
-                int pct = (int) (session.getProgress() * 100f);
-                view.showState("Installation",
-                    launched ? "Android installe Conquest Protocol…" : "Validation par Android…",
-                    pct > 0 && pct < 100 ? pct : -1, null, null);
+                int pct = (int) (now * 100f);
+                int shown = pct > 0 && pct < 100 ? pct : -1;
+                // A stalled session keeps its percentage and keeps being polled, so a late success
+                // still goes home. For example, progress stuck at 0.8 for more than STALL ms shows
+                // 80 with the restart button.
+                if (time - moved > STALL) {
+                    view.showState("Installation",
+                        "Android ne répond plus. Attends encore un peu ou recommence le téléchargement.",
+                        shown, "Recommencer", () -> restart(id));
+                } else {
+                    view.showState("Installation",
+                        launched ? "Android installe Conquest Protocol…" : "Validation par Android…",
+                        shown, null, null);
+                }
             }
             watch();
         }
@@ -135,6 +159,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        rewind();
         UpdateService.screen = this;
         // commit writes "return" synchronously, not in the background.
         UpdateService.prefs(this).edit().putBoolean("return", true).commit();
@@ -187,6 +212,7 @@
     private void begin() {
         UpdateService.failed = false;
         launched = false;
+        rewind();
         UpdateService.prefs(this).edit().remove("error").apply();
         // The button clears settings so that retrying may open the settings page again. Without a
         // button press, the page opens at most once.
@@ -312,6 +338,28 @@
         }
     }
 
+    /**
+     * Abandons session id, cancels notification RESULT and clears the session keys with commit,
+     * so begin sees a clean state synchronously. Pending polls are dropped first so none of them
+     * redraws the old session over the new download.
+     */
+    private void restart(int id) {
+        UpdateService.main.removeCallbacks(poll);
+        try { getPackageManager().getPackageInstaller().abandonSession(id); }
+        catch (RuntimeException ignored) {}
+        getSystemService(NotificationManager.class).cancel(UpdateService.RESULT);
+        UpdateService.prefs(this).edit()
+            .remove("session").remove("token").remove("target").remove("waiting")
+            .commit();
+        begin();
+    }
+
+    /** Restarts the stall clock, so a committed session is measured from now. */
+    private void rewind() {
+        progress = -1f;
+        moved = System.currentTimeMillis();
+    }
+
     private void watch() {
         // Removing before posting keeps at most one poll pending.
         UpdateService.main.removeCallbacks(poll);
